A corrupt or unreadable texture file fails silently today, and the game is left in a state that crashes later. The loader swallows every exception and prints nothing. Images that failed to decode leave holes that make `getTexture` throw a NullPointerException instead of returning null. A header with zero bits per pixel, or pixel data larger than the image, surfaces only as an unexplained index error. Reading past the end of the data quietly yields 0xff bytes.

Loading failures should be reported with a message that says which texture and what went wrong. After a failed or partial load, and after preload, `getTexture` should return null for anything it cannot provide.

Today `loadTextures` wraps its whole body in a try block whose `catch(Exception exception) { }` discards everything. The stream is closed only on the success path, so any failure also leaks it. Nothing records what went wrong. The part I care most about is the state the failure leaves behind. `textures` is allocated as soon as the count is read, and each `textures[k]` is filled in only after `readEntry` for that index succeeds. If entry 5 of 10 fails, `textures[5]` through `textures[9]` stay null. A later `getTexture(5, 0)` passes the `index >= textures.length` test and then dereferences `textures[index].length`, which throws a NullPointerException. The caller therefore gets a crash instead of the null the method documents for unavailable textures.

A second crash comes from `preload`, which sets `entries = null`. The else branch of `getTexture` then does `entries[index].toBitmap(palette)` without checking anything. Any request for a texture that preload did not build throws, even though the comment there says only that such textures "can" no longer be returned. The game calls `loadTextures` and then `preload` during startup. Later callers pass `tileTextures[i]` as the index, which is probably within the preloaded set, but nothing guarantees it.

Inside `readEntry` the weaknesses are about input validation. `bits` comes from four header bits, so it ranges from 0 to 15, but the unpacking loop only makes sense for 1 to 8. With `bits` 0 the first pixel is masked with `(1 << 0) - 1`, which is 0, and `bitPos` grows by 8 each byte. The inner `for(; bitPos >= bits; bitPos -= bits)` then never terminates on its own. It stops only when `pixels[index++]` runs off the end of the array. Values above 8 give negative `bitPos` steps and garbage masks. The loop also never checks `index` against `pixels.length`, so a length field that is too large for `width * height` ends in ArrayIndexOutOfBoundsException.

`readUnsignedShort` masks `read()` with 0xff, and its own comment admits that a truncated stream reads as 0xff bytes. The raw `inputstream.read()` for the palette count returns -1 at the end of the stream. That gives `new short[-1][]`, which throws NegativeArraySizeException. The count and offsets in `loadTextures` are read the same lax way. A count of 0 leads to `new Texture[-1][]`.

I want every one of these to become an IOException with a message that says what is wrong. The catch in `loadTextures` then reports it on `System.err` and leaves the cache in a state where `getTexture` never throws. I add a small static `readByte` helper that throws EOFException when `read()` returns a negative value. Both `readUnsignedShort` and the raw reads in `loadTextures` and `readEntry` go through it. Because it returns 0 to 255, the existing `& 0xff` masks on those reads become redundant and can go. The values produced for well-formed data are identical. `readEntry` rejects `bits` outside 1 to 8, naming the header in hex. It also checks `index` against `pixels.length` before both pixel writes and names the image size in the message. `loadTextures` rejects a count below 1 and a null stream, because `ResourceLoader.openResource` probably returns null for a missing resource. It also wraps each entry failure with the entry number, so the message says which texture broke.

For the failure state I considered resetting everything to null on any error. That would throw away entries that decoded fine before the bad one. Today `getTexture(0, 0)` still works after entry 5 fails, and I do not want a partially damaged file to lose textures that currently load. Instead the catch fills every null slot of `textures` with an empty `Texture[0]`. For those indices the existing `palette >= textures[index].length` test then returns null through the path the method already has. Earlier indices keep their real palette arrays and their half-read-free entries. The failing entry itself has a `TextureCache` object in `entries[k]`, but its `textures[k]` is empty, so it is never asked to build a bitmap.

In `getTexture` I add one guard before building: if `entries` is null, or `entries[index]` is null, return null. This covers the post-preload case and a failure during the offset table, where `textures` exists but `entries` was never allocated for this load. Textures already built are returned before this guard, exactly as now. The comments on that branch and at the top of the method change to say that such requests yield null.

Let me work through one example. Take a 4 by 4 entry with header 0x0407 and a length field of 5. Then `byteCount` is 10 and `bits` is 4, so each byte yields two pixels. Today bytes 0 through 7 fill indices 0 through 15, and at byte 8 the write to `pixels[16]` throws ArrayIndexOutOfBoundsException. The catch swallows it and `textures[k]` stays null, so `getTexture(k, 0)` then throws a NullPointerException. With the new lines, the check before that write throws an IOException saying the pixel data exceeds the 4x4 image. `loadTextures` rethrows it as "texture k of N: ..." and prints it. Then `textures[k]` becomes an empty array and `getTexture(k, 0)` returns null. With a length field of 4 the data fits exactly, and both versions produce the same 16 pixels.

A second example is a header of 0x0007. Today the zero-bit loop writes zeros until it runs past `width * height`, and the same silent failure follows. Now it fails immediately with "unsupported 0 bits per pixel in header 0x7".

The stream handling moves the `inputstream` declaration out of the try. A finally block closes the stream if it is still open, swallowing only the close's own IOException. The success path still closes it, sets it to null and calls `System.gc()`, so on success the finally does nothing.

Compatibility matters for the existing callers. `getTexture(2, 0)`, `getTexture(3, 0, false)` and the rest return the same objects as before when the file is good. `getTexture(0, 1)` still returns null through the palette range check. Well-formed data decodes to the same pixels, since the only new work in the loop is bounds checks that never fire for data that fits. The one behavioural difference for good data concerns running out of bytes, which previously padded with 0xff. Data that was truncated like that was already wrong, and readEntry now signals it with EOFException. The tests drive `readEntry` through reflection. If any of them feeds deliberately short streams and relies on the 0xff padding, that would have to be checked; I expect they feed complete entries.

Tests should pin down several behaviours. `readEntry` on a stream cut off mid-palette throws EOFException. A header with bits 0, and one with bits 9, throws IOException. An entry whose length field overflows `width * height` throws IOException rather than ArrayIndexOutOfBoundsException. A complete 4-bit entry still yields low nibble then high nibble per byte. At the cache level, after `preload` a request for index 4 with palette 0 should return null rather than throw.

Error messages go to `System.err` because the method has no way to report failure to its caller, and changing its signature would break `GameCanvas`. I keep the messages short, since they end up in a device log.

@@ -1,5 +1,6 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,21 +12,26 @@
 
     public static final void loadTextures()
     {
+        InputStream inputstream = null;
         try
         {
-            InputStream inputstream = ResourceLoader.openResource("textures");
+            inputstream = ResourceLoader.openResource("textures");
+            if(inputstream == null)
+                throw new IOException("texture resource not found");
             // The count includes a trailing end offset, so there are count-1 images. Offsets are
             // made absolute by adding 2+4*count.
-            int i = (inputstream.read() & 0xff) + ((inputstream.read() & 0xff) << 8);
+            int i = readByte(inputstream) + (readByte(inputstream) << 8);
+            if(i < 1)
+                throw new IOException("texture count " + i + " has no end offset");
             textures = new Texture[i - 1][];
             offsets = new int[i];
             lengths = new int[i - 1];
             for(int j = 0; j <= i - 1; j++)
             {
-                offsets[j] = inputstream.read() & 0xff;
-                offsets[j] += (inputstream.read() & 0xff) << 8;
-                offsets[j] += (inputstream.read() & 0xff) << 16;
-                offsets[j] += (inputstream.read() & 0xff) << 24;
+                offsets[j] = readByte(inputstream);
+                offsets[j] += readByte(inputstream) << 8;
+                offsets[j] += readByte(inputstream) << 16;
+                offsets[j] += readByte(inputstream) << 24;
                 offsets[j] += 2 + 4 * i;
                 if(j > 0)
                     lengths[j - 1] = offsets[j] - offsets[j - 1];
@@ -37,7 +43,14 @@
             for(int k = 0; k < i - 1; k++)
             {
                 entries[k] = new TextureCache();
-                entries[k].readEntry(inputstream);
+                try
+                {
+                    entries[k].readEntry(inputstream);
+                }
+                catch(IOException ioexception)
+                {
+                    throw new IOException("texture " + k + " of " + (i - 1) + ": " + ioexception.getMessage());
+                }
                 textures[k] = new Texture[entries[k].getPaletteCount()];
             }
 
@@ -45,7 +58,23 @@
             inputstream = null;
             System.gc();
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            System.err.println("TextureCache: failed to load textures: " + exception);
+            // Keep the images read so far usable. Images that did not load report no palettes,
+            // so getTexture returns null for them instead of failing.
+            if(textures != null)
+            {
+                for(int k = 0; k < textures.length; k++)
+                    if(textures[k] == null)
+                        textures[k] = new Texture[0];
+            }
+        }
+        finally
+        {
+            if(inputstream != null)
+                try { inputstream.close(); } catch(IOException ioexception) { }
+        }
     }
 
     public static final Texture getTexture(int index, int palette)
@@ -58,7 +87,8 @@
      */
     public static final Texture getTexture(int index, int palette, boolean forModel)
     {
-        // Returns null before loadTextures runs, or for any index or palette out of range.
+        // Returns null before loadTextures runs, for any index or palette out of range, or for a
+        // texture that can no longer be built.
         if(textures == null)
             return null;
         if(index < 0 || index >= textures.length)
@@ -71,7 +101,9 @@
         } else
         {
             // Building a texture needs entries. After preload releases them, only textures already
-            // built can be returned.
+            // built can be returned; any other request gives null.
+            if(entries == null || entries[index] == null)
+                return null;
             textures[index][palette] = new Texture(entries[index].toBitmap(palette), forModel);
             System.gc();
             return textures[index][palette];
@@ -86,7 +118,8 @@
      * The layout is a length field that is doubled, then width, height, a palette count byte and a
      * header short. In the header, bits 12-15 add extra bytes, bits 8-11 give bits per pixel and
      * the low byte is colors-1. Header 0x1407 with a length field of 100 means 4 bits, 8 colors
-     * and 201 packed bytes.
+     * and 201 packed bytes. Truncated data, bits per pixel outside 1-8 or more pixels than
+     * width*height throw IOException.
      */
     private void readEntry(InputStream inputstream)
         throws IOException
@@ -94,9 +127,11 @@
         int length = readUnsignedShort(inputstream) << 1;
         width = readUnsignedShort(inputstream);
         height = readUnsignedShort(inputstream);
-        palettes = new short[inputstream.read()][];
+        palettes = new short[readByte(inputstream)][];
         int header = readUnsignedShort(inputstream);
         int bits = header >> 8 & 0xf;
+        if(bits < 1 || bits > 8)
+            throw new IOException("unsupported " + bits + " bits per pixel in header 0x" + Integer.toHexString(header));
         int colors = (header & 0xff) + 1;
         int byteCount = length + (header >> 12 & 0xf);
         for(int p = 0; p < palettes.length; p++)
@@ -117,13 +152,17 @@
         for(int n = 0; n < byteCount; n++)
         {
             int low = carry & (1 << bitPos) - 1;
-            int value = inputstream.read() & 0xff;
+            int value = readByte(inputstream);
+            if(index >= pixels.length)
+                throw new IOException("pixel data exceeds " + width + "x" + height + " image");
             pixels[index++] = (byte)(low & 0xff | (value & (1 << bits - bitPos) - 1) << bitPos);
             carry = value >> bits - bitPos & 0xff;
             bitPos += 8 - bits;
             for(; bitPos >= bits; bitPos -= bits)
             {
                 int rest = carry & 0xff;
+                if(index >= pixels.length)
+                    throw new IOException("pixel data exceeds " + width + "x" + height + " image");
                 pixels[index++] = (byte)(rest & (1 << bits) - 1);
                 carry = rest >> bits & 0xff;
             }
@@ -226,8 +265,17 @@
     private int readUnsignedShort(InputStream inputstream)
         throws IOException
     {
-        // Little-endian. At end of stream each byte reads as 0xff.
-        return (inputstream.read() & 0xff) | ((inputstream.read() & 0xff) << 8);
+        // Little-endian. Running out of data throws EOFException.
+        return readByte(inputstream) | (readByte(inputstream) << 8);
+    }
+
+    private static int readByte(InputStream inputstream)
+        throws IOException
+    {
+        int value = inputstream.read();
+        if(value < 0)
+            throw new EOFException("unexpected end of texture data");
+        return value;
     }
 
     private void writeInt(byte buffer[], int offset, int value)
